The system-account messages test finds its conversation by walking the list with no upper bound, and its own comment admits it depends on the row being there. If the row is missing, the test does not fail with a clear message about the absent conversation. What happens instead depends on how the adapter treats positions past its end. The tab is also only checked with one conversation at a time. Missing rows should fail with an assertion that names the rows actually read. There should also be a case showing that a feed conversation and a system account's conversation appear side by side.

The system-account test seeds a private conversation with target "10000" and mounts FragmentIM. It waits until the adapter holds at least one row. Then it scans with `while (!row(list, row).endsWith("张三提交了请假申请")) row++;`. The loop has no bound, and the comment above it says so. If the conversation never shows up, `row` climbs past `getCount()` and `row(list, row)` calls `getItem` on a position that does not exist.

What happens next depends entirely on the adapter. It might throw an index exception from deep inside the adapter, return null (so `String.valueOf` gives "null" and the loop keeps going), or never stop. None of these says "the conversation you sent is not in the list". Take a list with two rows, "A\nx" and "B\ny", that are not the sent text. The loop reads rows 0 and 1, then asks for row 2 and beyond, with no assertion anywhere on that path.

I want a bounded search that belongs to this file: a private helper next to `row`. It walks positions from 0 up to `getCount()` and returns the first whose text ends with the wanted suffix. If none matches, it calls JUnit's `fail` with the suffix and every row it read, numbered. For the two-row example, the failure would list "0: A\nx" and "1: B\ny", so whoever breaks the tab sees at once what the tab showed instead. The helper still returns an int after `fail` so the compiler is satisfied, but that return is never reached because `fail` throws. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

I considered bounding the existing loop inline with `row < getCount()` and asserting afterwards. That fixes one call site but not the pattern. I also want the same lookup in a second case, so the helper is the smaller and clearer shape. I keep its matching rule the same as the loop's, `endsWith` on the `String.valueOf` form of the item. When the row is present, the found position is the same as before. For a list of "客户动态\n…" followed by "系统通知\n张三提交了请假申请", both the old loop and the helper give 1, so the later click and intent checks behave exactly as they do now. The comment above the scan must change, because its remark about the unbounded loop becomes false.

The gap in coverage is that each messages test seeds a single conversation. The first test pins row 0 to "客户动态\n实时推送客户跟进所有动态", which only holds while that conversation is listed first. Nothing checks that a feed conversation and a system account's conversation coexist as separate rows. The new case sends both notifications, to "10048" and to "10000", and mounts FragmentIM. It waits until at least two rows exist. Then it uses the helper to find each conversation by its message text, asserts the two positions differ, and asserts the feed row still reads "客户动态\n实时推送客户跟进所有动态".

I deliberately leave the order open. The existing comment already says other conversations may come first, and I don't know for sure how FragmentIM sorts rows. The feed-name line of the system account's row is probably different from "客户动态", but I have not established what it is, so the new case checks only that row's ending and not its full text.

Edge cases: RongIM state may persist between tests in the same run, so a leftover conversation could add rows. The `>= 2` wait and the suffix lookup both tolerate extra rows. The helper returns the first match, so if an earlier test left a row with the same text, an equivalent row is still found. The first messages test keeps its exact row-0 assertion. I do not loosen it to use the helper, because that would drop its check on position.

Nothing else in the file changes. The other tests, the host handling in `show`, and the intent checks after the click stay as they are. The notices screen is still built from the captured intent, and its request id check against "42" is untouched.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screens' tabs: news, organization, messages, mine, the decoration home and the Haier home. */
@@ -91,6 +92,21 @@
      */
     private static String row(ListView list, int i) {
         return String.valueOf(list.getAdapter().getItem(i));
+    }
+
+    /**
+     * Position of the first row whose text, read as in row, ends with suffix. Only positions below
+     * the adapter's count are read; when none matches, the test fails naming every row it read.
+     */
+    private static int rowEndingWith(ListView list, String suffix) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            if (text.endsWith(suffix)) return i;
+            seen.append('\n').append(i).append(": ").append(text);
+        }
+        fail("no row ends with " + suffix + "; rows read:" + seen);
+        return -1;
     }
 
     @Test
@@ -145,9 +161,8 @@
         final ListView list = show(new FragmentIM());
         BackendRule.idleUntil(() -> list.getAdapter().getCount() > 0);
         // Other conversations may come first, so the rows are scanned for the one ending in the
-        // sent text; the loop has no bound of its own and depends on that row being listed.
-        int row = 0;
-        while (!row(list, row).endsWith("张三提交了请假申请")) row++;
+        // sent text; the scan stops at the adapter's count and fails if that row is not listed.
+        int row = rowEndingWith(list, "张三提交了请假申请");
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
         Intent toNotices = shadowOf(host).getNextStartedActivity();
@@ -167,6 +182,22 @@
         assertEquals(ApprovalDetailsNewActivity.class.getName(), target(details));
         // The request id "42" comes from the message_list data registered above.
         assertEquals("42", details.getStringExtra("requestId"));
+    }
+
+    @Test
+    public void theMessagesTabListsAFeedBesideASystemAccountsConversation() throws Exception {
+        signIn();
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10048",
+                new InformationNotificationMessage("实时推送客户跟进所有动态"), "", "", null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10000",
+                new InformationNotificationMessage("张三提交了请假申请"), "", "", null);
+        final ListView list = show(new FragmentIM());
+        // Both conversations must be listed before either is looked for; their order is left open.
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() >= 2);
+        int feed = rowEndingWith(list, "实时推送客户跟进所有动态");
+        int notices = rowEndingWith(list, "张三提交了请假申请");
+        assertTrue("the two conversations share a row", feed != notices);
+        assertEquals("客户动态\n实时推送客户跟进所有动态", row(list, feed));
     }
 
     @Test
